When the filter panel is opened with a saved date range that can't be read as dd/MM/yyyy, date setup stops partway. The date labels are never filled, the user is told nothing, and the error report just says "Error". Impossible days such as 31/02/2024 silently roll into another month. A missing or unreadable range should fall back to the usual default range, with the user told when a saved range was rejected. Reports should include the range and report type. If the dates still can't be set up, Apply should explain that instead of sending a range.

The date setup handles two cases. With an empty from or to date it builds a default range, and otherwise it splits each stored string on "/" and feeds the three pieces to a Calendar. Nothing checks that there are three pieces, or that they form a real day. The whole method sits under one catch for Exception, so any surprise ends the setup at that point, before the statements that fill fromDateText and toDateText.

Take a stored from date of "2024-03-07". It isn't empty, so the stored-range branch runs. The split yields one piece, and Integer.valueOf on that whole string throws a NumberFormatException. The catch logs it and reports it with the message "Error", which says neither which date was bad nor which report was open. The labels keep whatever they held before, and the picker wiring is probably skipped too, since it most likely follows the label calls.

The second weakness is quieter. With "31/02/2024", the present lines set day 31, month index 1 and year 2024 on a lenient Calendar, which resolves to 2 March 2024. No exception occurs, so nothing is reported, yet the calendar no longer agrees with the string it came from. A missing value behaves like the first case: calling isEmpty on a null date throws a NullPointerException, even though absence should simply mean that there is no stored range.

The fallback already exists in the same method: the default range for an empty pair. I want an unreadable range to take that path instead of inventing a third behaviour. So applyStoredRange answers one question, whether both calendars now hold the stored range, and the default branch runs whenever the answer is no. A missing, empty or malformed range then ends up with the same computed dates, and the labels are filled by the same two calls as today.

I could wrap only the parsing in another try block inside setupDates, but the default branch comes first in that method, so it would need either reordering or a copy. I could also widen the existing catch to rebuild the defaults, but that catch also covers failures in the formatting itself, where running the same formatting again is a poor recovery. Separating the parse failure, which has a sensible recovery, from everything else keeps both cases clear.

setCalendarDay does the checking. It requires exactly three pieces, moves the calendar to the first of the given month, and then compares the day with that month's actual maximum. Going to day 1 first matters, because otherwise the length check could be made against a month reached by rollover. For "31/02/2024" the maximum is 29, so it throws an IllegalArgumentException that quotes the date. For "07/03/2024" it lands on 7 March 2024 with the time of day untouched, exactly as the present lines do. An unpadded "7/3/2024" is still accepted, because the numbers are parsed rather than matched against a pattern.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric pieces and impossible days alike. The from date may already have been applied when the to date turns out to be bad, so that catch puts both calendars back to today before returning false. Without this, the nine-day subtraction for an order report would start from the stored from date rather than from server time. With server time on 20 March 2024 and an unreadable range, the order report now shows 11 March to 20 March.

The report for a rejected range carries both strings and the report type, and a toast tells the user that the default range is being shown, because silently swapping dates in a filter would be misleading. An empty or null range gets no toast, since nothing was lost. The outer catch stays for everything else, but its message now also names the range and the report type instead of the bare "Error".

That outer catch still leaves a panel without trustworthy labels, and applyFilter sends dates taken from those labels. I record the failure in dateSetupFailed, clear it each time setup gets as far as choosing a range, and have applyFilter show a message and return while it is set. MFReportListFragment receives the date strings in its onApplyOrderFilter and onApplyDividendFilter callbacks, so holding back a bad range protects it. The report types that use only a filter list should never set the flag, as they have no dates to set up, so their apply continues as before. The check sits inside the listener condition, so without a listener nothing happens, as today.

Tests should pin a valid pair, an empty pair, a null pair, "2024-03-07" and "31/02/2024" in either position, and check the calendars and labels after each. A valid from date with a bad to date is the case most worth having, since it proves that both calendars are restored. A forced failure in the formatting should show that apply makes no listener call. I still have to check that the message's advice to reset really runs the date setup again, which is probably so.

@@ -79,6 +79,10 @@
      * from overwriting the default range.
      */
     private boolean usingDefaultDates;
+    /**
+     * True when the last setupDates run ended in an exception, so the labels cannot be trusted.
+     */
+    private boolean dateSetupFailed;
 
 
     /**
@@ -161,10 +165,12 @@
             fromCalendar = Calendar.getInstance();
             fromCalendar.setTime(today);
 
-            // With no stored range, the order report starts 9 days back and other date reports
+            dateSetupFailed = false;
+
+            // With no usable range, the order report starts 9 days back and other date reports
             // start one year back. Calendar is lenient, so day 5 minus 9 gives day -4, which rolls
             // back into the previous month.
-            if(fromDate.isEmpty() || toDate.isEmpty()) {
+            if(!applyStoredRange(today)) {
                 if(reportType.equals("Order Report"))
                     fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.get(Calendar.DAY_OF_MONTH)-9);
                 else
@@ -183,20 +189,6 @@
                 }
             }
 
-            else {
-                // A stored range must be in dd/MM/yyyy form. Calendar months are 0-based, hence
-                // the minus one, and the time of day stays that of the server time.
-                String[] dateArray = fromDate.split("/");
-                fromCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateArray[0]));
-                fromCalendar.set(Calendar.MONTH, Integer.valueOf(dateArray[1]) - 1);
-                fromCalendar.set(Calendar.YEAR, Integer.valueOf(dateArray[2]));
-
-                dateArray = toDate.split("/");
-                toCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateArray[0]));
-                toCalendar.set(Calendar.MONTH, Integer.valueOf(dateArray[1]) - 1);
-                toCalendar.set(Calendar.YEAR, Integer.valueOf(dateArray[2]));
-            }
-
             // Labels show dd-MMM-yyyy, and applyFilter and checkDateChanged convert that back.
             fromDateText.setText(AppConfig.getInstance().convertDateFormat(fromDate, "dd/MM/yyyy", "dd-MMM-yyyy"));
             toDateText.setText(AppConfig.getInstance().convertDateFormat(toDate, "dd/MM/yyyy", "dd-MMM-yyyy"));
@@ -217,8 +209,49 @@
 
         } catch (Exception e){
             ExceptionLogger.logException(e);
-            new ErrorReporter(getActivity()).logException("setDate", "Error", e, "MFReportFilterFragment");
-        }
+            dateSetupFailed = true;
+            new ErrorReporter(getActivity()).logException("setDate", "Date setup failed for " + reportType + ", range '" + fromDate + "' to '" + toDate + "'", e, "MFReportFilterFragment");
+        }
+    }
+
+    /**
+     * Moves both calendars to the stored range. Returns false, with both left at today, when no
+     * range is stored or when it cannot be read, which is also reported and shown to the user.
+     */
+    private boolean applyStoredRange(Date today) {
+        if(fromDate == null || toDate == null || fromDate.isEmpty() || toDate.isEmpty())
+            return false;
+
+        try {
+            setCalendarDay(fromCalendar, fromDate);
+            setCalendarDay(toCalendar, toDate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            ExceptionLogger.logException(e);
+            new ErrorReporter(getActivity()).logException("setDate", "Unreadable date range for " + reportType + ": '" + fromDate + "' to '" + toDate + "'", e, "MFReportFilterFragment");
+            fromCalendar.setTime(today);
+            toCalendar.setTime(today);
+            Toast.makeText(getActivity(), "Saved date range could not be read. Showing the default range.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Expects a real day as dd/MM/yyyy and throws IllegalArgumentException otherwise. The
+     * calendar's time of day is kept.
+     */
+    private void setCalendarDay(Calendar calendar, String date) {
+        String[] dateArray = date.split("/");
+        if(dateArray.length != 3)
+            throw new IllegalArgumentException("Expected dd/MM/yyyy but got '" + date + "'");
+
+        int day = Integer.parseInt(dateArray[0]);
+        int month = Integer.parseInt(dateArray[1]);
+        // Calendar months are 0-based. Day 1 comes first so the length check sees the right month.
+        calendar.set(Integer.parseInt(dateArray[2]), month - 1, 1);
+        if(month < 1 || month > 12 || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("No such day: '" + date + "'");
+        calendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
     /**
@@ -353,10 +386,16 @@
 
     /**
      * Does nothing without a listener. The dates sent come from the labels rather than the
-     * calendars, converted to dd/MM/yyyy, and the SIP types send only their filter list.
+     * calendars, converted to dd/MM/yyyy, and the SIP types send only their filter list. After a
+     * failed date setup a message is shown and nothing is sent.
      */
     private void applyFilter() {
         if(listener!=null) {
+            if(dateSetupFailed) {
+                Toast.makeText(getActivity(), "Date range is not available. Please reset the filter.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if(reportType.equals("Order Report")) {
                 // filterChanged must be refreshed here before it is passed on.
                 checkDateChanged(fromText(), toText());
